A screen that uses this layout cannot show or hide the course dropdown or the child container through the binding. It has to reach into the included layout or the frame and change the view itself, on the main thread and outside the rebind cycle. Hosts should be able to call setDropdownVisible(boolean) and setChildVisible(boolean) on the binding, from any thread, and have the choice applied at the next rebind and kept through a full invalidation. A host that calls neither must see both parts exactly as it does today.

The binding sits over two regions, an included course dropdown and a FrameLayout for child content, and today it has no state of its own to apply to either. executeBindings sets dirtyFlags to zero and then runs executeBindingsOn(contentBinding). The value that was in dirtyFlags is never read there, so the difference between a change in the include and a full invalidation is recorded and then thrown away. That is harmless while there is nothing of its own to bind, but it also means there is nowhere to put a host's wish that one region be hidden.

A host that wants the dropdown gone, say because there is only one course to choose from, has to take the included binding's root and set its visibility by hand. That works only on the main thread, and it lives outside the cycle that everything else in a binding goes through. This class already has what such a request needs: a lock around dirtyFlags and a call to requestRebind after invalidation. I want to use those and avoid building a second mechanism beside them.

So I give the binding two recorded choices and two setters, setDropdownVisible and setChildVisible. Each setter stores the value and raises its own bit under the lock, then asks for a rebind. The views are touched only in executeBindings. That makes the setters safe to call from a worker thread, because they do nothing to a view directly, and several calls before a rebind collapse into the last value.

The other route the code suggests is setting the visibility straight from the setter. It is shorter, but it ties the caller to the main thread and leaves the choice unrecorded, so a later full invalidation would know nothing about it. Going through setVariable is also conceivable, but that needs variable ids generated from a layout declaration, and this layout declares no variables for these choices as far as this class shows. Plain setters are honest about that, and for the same reason I send no property-change notification: there is no id to send.

The choices have to distinguish three cases: shown, hidden, and never asked. I keep them as Boolean fields with null for the last one. The constructor ends in invalidateAll, so the first pass always counts as a full one. If the fields were plain booleans defaulting to true, that first pass would force both regions visible and override whatever the layout or the host had already set. With null meaning hands off, a host that never calls the setters gets no setVisibility call from this class at all.

For the flags I keep the existing numbers. dirtyFlags is public, and its comment documents 1 as a change in the include and 2 as a full invalidation. The usual habit is to make the invalidation bit the highest one, which would move it to 8 here. Nothing requires that, and moving it would change the meaning of a documented public value for no gain. The new bits are therefore 4 for the dropdown and 8 for the child container. With four meanings, bare literals become hard to follow, so all of them get names, and onFieldChange and invalidateAll use those names with the same values as before.

Take a host that calls setDropdownVisible(false) when nothing is pending. Under the present lines there is no such call to make, and the only values executeBindings can find after construction are combinations of 1 and 2, which it clears unread. Under the new lines dirtyFlags goes from 0 to 4. The next pass takes 4 and compares it with the dropdown mask, 4 together with 2, which matches, so the included root becomes GONE. The child mask is 8 together with 2, which does not match 4, so the frame is left alone.

The second case worth tracing is invalidateAll arriving between the setter and the rebind. It assigns dirtyFlags and does not add to it, so the 4 is replaced by 2 and the specific bit is lost. This is why both masks include the full-invalidation bit. The pass then finds 2, applies the recorded false to the dropdown, and reaches the child check with null, which does nothing. Leaving that bit out of the masks would lose a request silently whenever the two calls met in that order. A pass that finds only 1, from onFieldChange, matches neither mask and runs just the include, as now.

Reading the choices has to happen in the same synchronized block that takes and clears the flags. If I cleared the flags first and read the fields later, a setter on another thread could slip in between. Its value would then be applied early and its bit would trigger another pass, which is harmless, but the flags and values in use would no longer belong to the same moment. Taking all three together avoids having to reason about it. A setter that runs after the block leaves its bit raised for the next pass.

Order inside the pass matters a little too. I run the included binding first and set visibility afterwards. If the dropdown's own layout binds the visibility of its root, the host's choice is then what remains at the end of that pass. I do not claim more than that: a later pass that finds only the include bit would let such an expression win again. Whether the dropdown layout has one still has to be checked. I continue to run the included binding while it is hidden, so it is up to date when it is shown again.

Hidden means GONE and not INVISIBLE. The point of hiding the dropdown is to give its room to the child content, and INVISIBLE would keep the gap. The root is a ConstraintLayout, so the frame probably moves up when the dropdown collapses, but that depends on the constraints in the layout resource and deserves a look on a device.

Once a host has used a setter, the binding owns that visibility: a full invalidation applies the recorded value again, even over a direct setVisibility made in the meantime. I say so on the setter. I also need the frame itself in this class, so the constructor keeps its own private reference from slot 2 beside handing it to the base class. The name is deliberately one that is unlikely to hide a field the base already offers. The mapper creates this binding with the component and the view, and that constructor keeps its signature.

A test should pin down the untouched case first: inflate, set the frame INVISIBLE by hand, execute the pending bindings, and expect it still INVISIBLE. Then hide the dropdown, execute, and expect GONE on the included root with the frame unchanged, and the reverse for the child. The most valuable check is setDropdownVisible(false) followed by invalidateAll before any rebind, which must still end in GONE. Finally, false followed by true before one rebind should leave the dropdown VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Binds a layout whose root holds an included course dropdown and a child FrameLayout, and it has
- * no expressions of its own. The constructor maps the views into a three-slot array and passes
+ * no bound expressions of its own. A host can still show or hide either part: setDropdownVisible
+ * and setChildVisible record the choice, and the next rebind applies it to the views.
+ * The constructor maps the views into a three-slot array and passes
  * them to the base class, and dirtyFlags then records whether this binding has work pending.
  * invalidateAll, hasPendingBindings, executeBindings and setLifecycleOwner each also act on
  * contentBinding, so the included layout follows this binding.
@@ -25,6 +27,12 @@
     public static final ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray viewIds;
 
+    // Bits of dirtyFlags
+    private static final long DIRTY_INCLUDE = 1L;
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_DROPDOWN = 4L;
+    private static final long DIRTY_CHILD = 8L;
+
     static {
         // Slot 0, the root, contains one include, item_course_dropdown, and that include's binding
         // goes into slot 1 of the three-slot array.
@@ -40,10 +48,19 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * Bit 1 marks a change in the included binding, bit 2 marks a full invalidation, and zero
-     * means nothing is pending.
+     * Bit 1 marks a change in the included binding, bit 2 marks a full invalidation, bit 4 marks
+     * a new choice for the dropdown, bit 8 marks one for the child container, and zero means
+     * nothing is pending.
      */
     public long dirtyFlags;
+
+    // The frame from slot 2, kept here so that executeBindings can show or hide it
+    private final FrameLayout hostedFrame;
+
+    // What the host asked for, guarded by this. Null means it never asked, and then the
+    // visibility of that view is left alone.
+    private Boolean dropdownVisible;
+    private Boolean childVisible;
 
     // Constructor #####################################################################################
 
@@ -54,12 +71,13 @@
     // Hands the views found in the layout to the base binding
     private ChildContainerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1, (FrameLayout) bindings[2], (CourseDropdownBinding) bindings[1]);
-        // Starts with every bit set; invalidateAll below replaces this with 2 and schedules the
-        // first rebind.
+        // Starts with every bit set; invalidateAll below replaces this with DIRTY_ALL and
+        // schedules the first rebind.
         dirtyFlags = -1L;
 
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.hostedFrame = (FrameLayout) bindings[2];
 
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -70,13 +88,36 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean showDropdown;
+        Boolean showChild;
+        // The choices are read together with the flags, so that both belong to the same moment
+        // even when a setter runs on another thread.
         synchronized (this) {
+            flags = dirtyFlags;
+            showDropdown = dropdownVisible;
+            showChild = childVisible;
             dirtyFlags = 0L;
         }
 
-        // The flags are cleared first and then the included binding is executed, since this layout
-        // has no bound expressions of its own.
+        // The included binding goes first, so that the host's choice is what remains if that
+        // binding sets the visibility of its own root in the same pass.
         executeBindingsOn(contentBinding);
+
+        // invalidateAll overwrites the single bits, so a full invalidation applies both choices.
+        if ((flags & (DIRTY_DROPDOWN | DIRTY_ALL)) != 0L) {
+            applyVisibility(contentBinding.getRoot(), showDropdown);
+        }
+        if ((flags & (DIRTY_CHILD | DIRTY_ALL)) != 0L) {
+            applyVisibility(hostedFrame, showChild);
+        }
+    }
+
+    // Leaves the view as it is when the host has made no choice for it
+    private static void applyVisibility(View view, Boolean visible) {
+        if (visible != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -86,7 +127,7 @@
                 CourseDropdownBinding binding0 = (CourseDropdownBinding) object;
                 if (bindingId == 0) {
                     synchronized (this) {
-                        dirtyFlags |= 1L;
+                        dirtyFlags |= DIRTY_INCLUDE;
                     }
                     return true;
                 }
@@ -97,10 +138,34 @@
 
     // Values Assignments ##############################################################################
 
+    /**
+     * Shows the included course dropdown, or hides it as GONE, at the next rebind. May be called
+     * from any thread. From then on a full invalidation applies this choice again, also over a
+     * visibility set directly on the view.
+     */
+    public void setDropdownVisible(boolean visible) {
+        synchronized (this) {
+            dropdownVisible = visible;
+            dirtyFlags |= DIRTY_DROPDOWN;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Does for the child container what setDropdownVisible does for the dropdown.
+     */
+    public void setChildVisible(boolean visible) {
+        synchronized (this) {
+            childVisible = visible;
+            dirtyFlags |= DIRTY_CHILD;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 2L;
+            dirtyFlags = DIRTY_ALL;
         }
         contentBinding.invalidateAll();
         requestRebind();
